Calling cancel() on a task leaves no trace today. It only runs the cancel observer, so the work running in the task cannot later ask whether it was cancelled, and neither can anyone holding the task. Long-running work cannot stop early, and callers cannot tell a cancelled task from a finished one. Tasks should remember that they were cancelled. A fresh execution should start uncancelled again.

Right now `cancel()` in the base task fetches the cancel observer, runs it if one is set, and returns. It stores nothing on the task. The subclasses override `cancel()`, call `super.cancel()` first and then stop their own machinery. Afterwards the task object is in the same state as before the call. The `RunnablePR` reached through `onExecuting` usually does the real work, and it has no flag to poll between steps. Code holding the task also cannot check afterwards whether it ended by cancellation. The only other signal is `getIsExecuteing()`, and that asks the TaskManager whether a run task is still registered under the serial, which is a different question.

The fix I want is a cancelled state that lives in the task itself. It should be a `volatile` boolean with a public `isCancelled()` getter. `cancel()` sets it before it runs the observer, so an observer that checks the task already sees `true`. I put the flag in `cancel()` and not in `onCancel()` for a reason. `onCancel()` is the lifecycle callback that forwards to the BackCall. Some subclasses may fire it late or not at all. `cancel()` is the one entry point that both subclasses already route through via `super.cancel()`, so they get the flag without any change of their own. I considered putting the state in the cancel observer, but the observer is a single replaceable `Runnable`, and callers use it for their own purposes.

The flag has to be cleared when the task runs again. Otherwise a cancelled task that is executed a second time would look cancelled from its first instruction. `execTask(isExec, isOnlyExec)` is the shared path into `onExecTask`. When `isExec` is true I reset the flag to false just before calling `onExecTask`. The work may start on another thread inside that call and check the flag at once, so the reset cannot come after it. When `isExec` is false, nothing new is started. The method only reuses the stored serial and may fire `onPreExecute`, so the flag stays as it is. A cancel that comes in during `onExecTask` sets the flag after the reset, and it stays set, which is the result I want.

Nothing else changes. Serial numbers, the return value of `execTask`, the `onPreExecute` condition and the observer call all behave as before. I do not make `onExecuting` skip the target when the flag is set. Deciding what to do on cancellation stays with the work and the subclasses. The comment on `cancel()` says it "only runs the cancel observer", which will be false once the method also records the flag, so I rewrite that comment.

Take an example. A task is executed, its work checks `isCancelled()` in a loop, and another thread calls `cancel()`. Today the work has nothing to check and runs to the end. With the flag, `isCancelled()` returns `false` until the call and `true` after it, so the loop can exit. If `execTask()` is then called again, the flag reads `false` before `onExecTask` starts the new run. A test should cover three things: the flag is false on a new task, it is true inside the cancel observer and after `cancel()`, and it goes back to false after `execTask(true, false)` but not after `execTask(false, false)`.

@@ -82,8 +82,12 @@
 		// When isExec is false, the stored serial is used. If that serial is still -1,
 		// onPreExecute is skipped.
 		int se = getSerialNum();
-		if (isExec)
+		if (isExec) {
+			// A fresh run starts uncancelled. Clear the flag before onExecTask, because the
+			// work may start inside it and check the flag at once.
+			cancelled = false;
 			se = onExecTask(getTaskManager());
+		}
 		if (!isOnlyExec && se != -1)
 			onPreExecute();
 		return se;
@@ -117,10 +121,20 @@
 	public synchronized Runnable getCancelObserver() {
 		return cancelRun;
 	}
+	private volatile boolean cancelled = false;
 	/**
-	 * Only runs the cancel observer. Subclasses call this first and then stop their own work.
+	 * Whether cancel() has been called since the task was last executed.
+	 * Work running in the task can poll this to stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	/**
+	 * Marks the task as cancelled and then runs the cancel observer, so the observer already
+	 * sees isCancelled() as true. Subclasses call this first and then stop their own work.
 	 */
 	public void  cancel() {
+		cancelled = true;
 		Runnable r=getCancelObserver();
 		if(r!=null)
 			r.run();
